The reward grid offers an active claim button on every reward, even when the user has not invited enough people for it. The grid should let its host report, through `setAvailableInvites`, how many invites the user can spend. A reward that needs more should then show a dimmed button that cannot be tapped and says how many people are still missing. A host that reports nothing, or a negative count, keeps every reward claimable as today. A claim should also always hand over the reward its cell is showing, even if the list has just been replaced.

Today each cell ends its binding the same way: `tv_price` goes to GONE, `tv_get_gift` goes to VISIBLE, and a click listener is attached that calls `iGetGift.getGift` if a callback is set. Nothing there compares the invite count a reward needs with what the user has. The adapter knows the first number, because each cell displays it, but it has no way of learning the second.

So a user with 3 invites looking at a reward that needs 5 gets an active button, and tapping it sends the bean to the host as if the claim were possible. Whatever refuses it, probably the server, does so only after the tap. The grid has half the information needed to say so beforehand, and the host can supply the other half.

`RewardInviteActivity` creates the adapter with a context alone, registers itself through `setGetGift`, and passes `bean.data.goods_list` to `addAllData`. That sequence has to keep compiling and behaving as it does. I therefore want a separate setter, not another constructor argument or a second parameter on `addAllData`. A setter also suits the likely timing, since the invite count may well arrive in a different response from the goods list. Where the activity would take that count from still has to be checked.

The important default is "not reported". If the field simply started at 0, a host that never calls the setter would see every reward with a positive requirement locked, which would break the existing screen. I use `INVITES_UNKNOWN`, which is -1, as the starting value, and in that state nothing counts as missing. Any negative argument is folded into the same value, so a host can go back to the unlocked state, for instance after a logout. Zero remains a real count: a user with no invites lacks all 5 of 5.

The setter refreshes the grid itself, because cells already on screen would otherwise keep a stale button. It returns early when the value has not changed, so a host that reports the same count on every resume does not cause a needless rebind. Calling it before the list arrives is harmless, since the count is stored and read whenever cells are bound.

The comparison lives in one small method, `missingInvites`, that answers how many invites are lacking. The requirement comes from `consume_invit`. Whether that field is declared as a number or as text still has to be checked, so I go through `String.valueOf` and `Integer.parseInt`, which works for either. If the value does not parse, such as an empty string or "null", the method returns 0. I prefer that direction of failure: the grid is only a hint, and malformed data should leave the button as usable as it is now instead of locking a reward with a nonsensical figure.

For the locked look I considered hiding the button, or bringing `tv_price` back to carry the message. Hiding it would leave the user guessing why one cell differs from the next. `tv_price` is deliberately set to GONE on every bind, and its name suggests another purpose. Keeping the button in place, disabling it, dimming it to an alpha of 0.5 and putting the shortfall in its text explains the situation where the user is already looking.

Changing the button's text brings in the classic recycling trap. At present the binding never sets that text, so it comes from the inflated layout. Once a locked cell has overwritten it, a reused cell would keep the shortfall message after moving to a claimable reward. I keep the layout's own label in the `ViewHolder` when the cell is inflated and restore it in the claimable branch. That avoids repeating the wording in code, where it could drift from the layout. Both branches set text, enabled state and alpha, so no property leaks from one position to another. The claimable branch sets alpha to 1, which is probably what the layout has already; that is worth a glance.

The listener needs attention too. It calls `lists.get(position)` at tap time, while everything the user sees was set at bind time. `addAllData` swaps the contents and then asks for a refresh, so a tap landing before the cells are rebound reads the new list through an old position. If position 2 shows one reward and the new list has another there, the wrong bean goes out; if the new list has only two entries, index 2 is out of range and the tap throws. With availability in play this matters more, because an enabled button could hand over a reward the user cannot afford.

Handing the bean to `bindGiftButton` and letting the listener hold on to it settles that: the label, the enabled state and the claim all refer to the same object. The callback field is still read when the tap happens, so a host can register or replace its `IGetGift` after cells are bound. A fresh listener is still attached on each bind, so a recycled cell claims its current reward and not its previous one.

Taking concrete values, suppose a reward needs 5 invites. Under the present lines the button has its layout label and a tap calls `getGift`, whether the user has 3 invites or 30. Under the new ones, after `setAvailableInvites(3)` the button reads "还差2人", is disabled and sits at alpha 0.5, and no tap reaches the callback. After `setAvailableInvites(5)` nothing is missing, because the requirement has to exceed the count to lock the cell, and the button is active with its original label. With no call at all, or after `setAvailableInvites(-1)`, the cell is claimable just as it is now.

A test should pin the boundary at 4, 5 and 6 available against a requirement of 5, and the unreported state separately from zero. It should also pass a locked cell back as `convertView` for an affordable reward and check that label, enabled state and alpha all return. Two more cases matter: an unparseable requirement stays claimable, and a click on a bound cell after the list is replaced, but before rebinding, delivers the bean that cell was bound to.

@@ -2,7 +2,9 @@
  * Binds RewardInviteItemBean rewards to grid cells, each showing an image, a name, the invite
  * count it needs and a claim button. Tapping the button passes that cell's bean to the IGetGift
  * callback registered with setGetGift. With no callback set, the tap does nothing. addAllData
- * swaps in a new list and refreshes the grid.
+ * swaps in a new list and refreshes the grid. Once setAvailableInvites has reported how many
+ * invites the user can spend, a reward that needs more cannot be claimed and its button shows
+ * how many are still missing.
  */
 package com.zaltanex.app.home.adapter;
 
@@ -25,6 +27,22 @@
 
     private Context context;
     private List<RewardInviteItemBean> lists;
+    /**
+     * Held by availableInvites until the host reports a count. Every reward is claimable then.
+     */
+    private static final int INVITES_UNKNOWN=-1;
+    private static final float LOCKED_ALPHA=0.5f;
+    private int availableInvites=INVITES_UNKNOWN;
+    /**
+     * Reports how many invites the user can spend and refreshes the grid if that changed. A
+     * negative count means unknown and makes every reward claimable again.
+     */
+    public void setAvailableInvites(int availableInvites) {
+        int count=availableInvites<0?INVITES_UNKNOWN:availableInvites;
+        if(count==this.availableInvites)return;
+        this.availableInvites=count;
+        notifyDataSetChanged();
+    }
     /**
      * Optional listener that may be null. The click handler reads this field at tap time, so it
      * can be set after cells are bound.
@@ -77,6 +95,47 @@
         return position;
     }
 
+    /**
+     * Number of invites the user still lacks for this reward, or 0 when it can be claimed. A
+     * requirement that is not a number never locks the reward.
+     */
+    private int missingInvites(RewardInviteItemBean bean) {
+        if(availableInvites==INVITES_UNKNOWN)return 0;
+        try {
+            int needed=Integer.parseInt(String.valueOf(bean.consume_invit).trim());
+            return needed>availableInvites?needed-availableInvites:0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the claim button into its claimable or locked state. Both branches set the same
+     * properties, so a recycled cell keeps nothing from its previous reward.
+     */
+    private void bindGiftButton(ViewHolder holder, final RewardInviteItemBean bean) {
+        int missing=missingInvites(bean);
+        if(missing>0){
+            holder.tv_get_gift.setText("还差"+missing+"人");
+            holder.tv_get_gift.setEnabled(false);
+            holder.tv_get_gift.setAlpha(LOCKED_ALPHA);
+        }else{
+            holder.tv_get_gift.setText(holder.getGiftLabel);
+            holder.tv_get_gift.setEnabled(true);
+            holder.tv_get_gift.setAlpha(1f);
+        }
+        // A new listener is attached on each bind and replaces the one from the cell's previous
+        // reward. It keeps the bound bean, so a tap always claims the reward the cell shows.
+        holder.tv_get_gift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(iGetGift!=null){
+                    iGetGift.getGift(bean);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -89,6 +148,8 @@
             holder.tv_invite_nubmer=(TextView) view.findViewById(R.id.tv_invite_nubmer);
             holder.tv_price=(TextView) view.findViewById(R.id.tv_price);
             holder.tv_get_gift=(TextView) view.findViewById(R.id.tv_get_gift);
+            // Read before any bind can replace it with the text of a locked reward.
+            holder.getGiftLabel=holder.tv_get_gift.getText();
             view.setTag(holder);
         }else{
             view=convertView;
@@ -105,16 +166,7 @@
         // ends up in this state.
         holder.tv_price.setVisibility(View.GONE);
         holder.tv_get_gift.setVisibility(View.VISIBLE);
-        // A new listener is attached on each bind and replaces the one from the cell's previous
-        // position. A recycled cell therefore claims the bean at its current position.
-        holder.tv_get_gift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(iGetGift!=null){
-                    iGetGift.getGift(lists.get(position));
-                }
-            }
-        });
+        bindGiftButton(holder,lists.get(position));
 
         return view;
     }
@@ -128,5 +180,7 @@
         private TextView tv_invite_nubmer;
         private TextView tv_price;
         private TextView tv_get_gift;
+        // Claim button text from the layout, restored when the reward is claimable.
+        private CharSequence getGiftLabel;
     }
 }
